When a web page calls MMCLogin with a script, the script is ignored: nothing happens if a user is already signed in, and after a fresh login the page is never told it can carry on. Make the script work as the page's continuation. It should run straight away when someone is already signed in, and otherwise once the user comes back to the hosting screen signed in. If they come back without signing in, or that screen is destroyed, the script is dropped. A newer login request replaces a waiting one. Navigation callbacks must behave as they do today.

MMCLogin takes a String called js and never reads it. The comment in the method says so outright: nothing happens when a user is already logged in, and the script argument is not used in either case. The only branch is the one for a signed-out user, which starts goLogin and, inside WebBrowserActivity, registers that activity's login receiver. A page that hands over a script gets no sign that it was discarded.

That hurts in two situations. Suppose a page calls MMCLogin with "refreshOrder()" while a user is signed in. The condition !loginManager.isLoggedIn() is false, the body is skipped, and the page waits for something that never comes. With the same call and nobody signed in, the login screen opens, the user signs in and returns, and "refreshOrder()" still never runs. Either way the page has to poll or ask the user to tap again.

The signed-in half is simple. The class already knows how to evaluate a page script: MMCGoto posts a Runnable to mWebView that calls loadUrl with "javascript:" in front of the callback. I want the same treatment for the login script, so I move that into a private runScript and call it from both places. It keeps the null and empty check, so MMCGoto with a null callback still evaluates nothing, and a callback of "done()" still ends up as loadUrl("javascript:done()") on the WebView's queue.

The signed-out half needs a signal that the login flow is over. goLogin is called with the activity and its result is not used here, so there is nothing to hook at that call. The receiver registered on WebBrowserActivity belongs to that activity and only covers that one host; relying on it would leave other hosts without the feature and would mean changing another class. I would rather have something that works for any Activity this bridge is built with.

Android's Application.ActivityLifecycleCallbacks gives me that. I register a small LoginWatcher before calling goLogin, and it listens for the host activity alone. When the host resumes, the user is back, and isLoggedIn answers whether the login worked. If it did, the script runs; if not, it is dropped. For "refreshOrder()" and a successful login, the new result is loadUrl("javascript:refreshOrder()") after the return. For a user who presses back on the login screen, nothing is evaluated, as today.

Dropping on an unsuccessful return is deliberate. Keeping the script would let it fire much later, when the user signs in for some unrelated reason and happens to come back to this screen. A continuation such as submitting a form should not surprise anyone that way. The page can always call MMCLogin again.

There is a trap in trusting the first resume. A page can call MMCLogin while the host is still starting, before its own first onResume. That resume would arrive with nobody signed in and throw the script away before the login screen has even appeared. So the watcher remembers whether it has seen the host pause since the request, and ignores a resume until then. I use pause and not stop, because a login screen that does not cover the whole window pauses the host without stopping it.

The watcher must not outlive its purpose, since the Application would hold it and, through it, the bridge and the activity. It is unregistered on the deciding resume and also when the host is destroyed. A rotation that recreates the activity therefore loses the waiting script, which seems right: the WebView it was meant for is probably gone too. Only one watcher exists at a time: a second login request while signed out replaces the first, and a request with a null or empty script clears it without installing another.

Threading deserves a thought. Calls from the page probably arrive on the WebView's bridge thread, while lifecycle callbacks come on the main thread. The watcher field is touched from both, so the method that swaps it is synchronized; the paused flag is touched only by the callbacks. Posting in runScript covers the WebView call itself, and it also means the script is evaluated after the resume callback has returned and not in the middle of it.

For callers, the signatures stay as they are. The program also has a subclass, FslDaShiSimJsCallJavaIml, that overrides MMCLogin and names its parameter url. The override still compiles, and the new members are private, so nothing in it can collide with them. If it passes that value up to this method, the value would now be evaluated as a script, so it still has to be checked whether it calls super and with what. The visible difference for everyone else is that a script which was silently discarded is now run.

One more thing to check is what the WebBrowserActivity receiver does when a login succeeds. If it reloads the page, the script could land while the new document is still loading and be lost, or find its function not yet defined. I leave the receiver registration exactly where it is, because the host probably depends on it. Two comments also need to follow the behaviour: the one at the top of the file, and the one in the constructor explaining why mWebView is set there, since the posting moves out of MMCGoto.

Tests should pin down the signed-in call, where the script is posted once and goLogin is not called, and the signed-out call, where goLogin is called and nothing is posted yet. From there, a pause and resume of the host while signed in should post the script once and a second resume should post nothing. The same sequence while signed out should post nothing, even if a later resume finds a user. A resume without a preceding pause should leave the script waiting, events from other activities should be ignored, and destroying the host should unregister the watcher. A MMCGoto case with a callback and one without would guard the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Bridges JavaScript calls from a web page to the app's login state and navigation, on top of
  * SimJsCallJavaImpl. MMCLogin starts the login flow only when no user is signed in, and inside
- * WebBrowserActivity it also registers that activity's login receiver. getUserJson reports the
+ * WebBrowserActivity it also registers that activity's login receiver. The script given to MMCLogin
+ * is evaluated in the WebView once a user is signed in. getUserJson reports the
  * signed-in user's profile and access token. Navigation always runs the base MMCGoto first, then
  * parses the same payload and, if a callback script was given, evaluates it in the WebView.
  */
 package oms.mmc.app.eightcharacters.implement;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.velviria.talvavan.login.core.LoginMsgHandler;
@@ -22,9 +25,12 @@
 
 public class FslpSimJsCallJavaImpl extends SimJsCallJavaImpl {
 
+    // Holds the script of the latest MMCLogin call until the login flow ends, null when none waits.
+    private LoginWatcher loginWatcher;
+
     public FslpSimJsCallJavaImpl(Activity activity, Class<?> cls, WebView webView, WebIntentParams intentParams) {
         super(activity, cls, webView, intentParams);
-        // Sets mWebView here as well, because MMCGoto posts its callback script through this
+        // Sets mWebView here as well, because runScript posts the page's scripts through this
         // field.
         this.mWebView = webView;
     }
@@ -39,9 +45,12 @@
     @Override
     public void MMCLogin(String js) {
         final LoginMsgHandler loginManager = LoginMsgHandler.getInstance();
-        // Nothing happens when a user is already logged in, and the script argument is not used in
-        // either case.
-        if (!loginManager.isLoggedIn()) {
+        // The script is the page's continuation: it runs at once when a user is already logged in,
+        // and otherwise waits until the user comes back from the login flow.
+        if (loginManager.isLoggedIn()) {
+            runScript(js);
+        } else {
+            watchLogin(js);
             loginManager.getMsgClick().goLogin(activity);
             if (activity instanceof WebBrowserActivity) {
                 ((WebBrowserActivity) activity).registerLoginReceiver();
@@ -96,19 +105,77 @@
             String str = params.optString("data", "");
             // The callback runs only after both JSON parses succeed, so a malformed payload or
             // gotoParams skips it.
-            if (callback != null && !callback.isEmpty()) {
-                // loadUrl is posted to the WebView's queue so that it runs on the UI thread, which
-                // WebView calls require.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:" + callback);
-                    }
-                });
-            }
+            runScript(callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void runScript(final String script) {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        // loadUrl is posted to the WebView's queue so that it runs on the UI thread, which
+        // WebView calls require.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    // Replaces any script still waiting for a login. A null or empty script only drops the old one.
+    private synchronized void watchLogin(String script) {
+        if (loginWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
+        if (script != null && !script.isEmpty()) {
+            loginWatcher = new LoginWatcher(script);
+            activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+        }
+    }
+
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        private final String script;
+        private boolean paused;
+
+        LoginWatcher(String script) {
+            this.script = script;
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            paused |= source == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            // A resume without an earlier pause is the host still starting, not a return from login.
+            if (source == activity && paused) {
+                watchLogin(null);
+                if (LoginMsgHandler.getInstance().isLoggedIn()) {
+                    runScript(script);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                watchLogin(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity source) {}
+        @Override
+        public void onActivityStopped(Activity source) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle state) {}
+    }
 }
